After a project is applied, blob reference records are rebuilt type by type, but the first type that fails stops the whole run. Every type after it keeps its stale records, although nothing is wrong with it. An id that now belongs to something other than an entity type is enough to cause this.

Every type in the list should get its attempt. Such an id should be treated like one that no longer resolves: records cleared, nothing registered. If any types fail, the apply step must still fail at the end, with one error that names all the failed type ids and keeps the underlying exceptions.

The loop in executeAfterApply calls fillTypeReferences(typeId) for each id with nothing around the call. Each call opens its own doInTransaction, so the types are independent units of work. The loop does not treat them that way: an exception from one id leaves the method at once, and the ids after it are never tried.

One way to get such an exception sits in the lambda itself. After unregisterAll(typeId) it casts the result of typeProvider.findByIdentifier(typeId) straight to IEntityType. A null result passes the cast and is handled by the early return. A non-null result of any other kind throws ClassCastException. The existing comment admits this, so it is a known gap and not a guess. Loading or registering can presumably fail too, for reasons local to one type.

Take three ids, A, B and C, where loading for B throws. Under the present lines A is rebuilt, B throws, and the exception leaves executeAfterApply with C never attempted. With the new loop A is rebuilt, B's exception is put aside, C is rebuilt, and only then does the method throw. The message is "Failed to fill blob references for entity types: [B]", and B's original exception is the cause.

Now let B resolve to an object that is not an IEntityType. Today that gives a ClassCastException inside the transaction, after the records were unregistered, so the removal is most likely rolled back and C is skipped as well. With the new lookup B is treated as having no entity type: its records are removed, the lambda returns, and C follows normally. No exception is thrown at all, because nothing has gone wrong. An id that names no entity type has nothing to register, which is exactly how the code already treats an id that resolves to null.

I could fix only the cast, which would be smaller. That removes one cause but leaves the loop fragile to every other one, and the cost falls on types that are perfectly healthy. I could also only catch exceptions in the loop and leave the cast alone. Then an id of the wrong kind would fail on each run that includes it and would keep failing the apply step, with no way to clear its records. The two belong together, since both decide what one odd type id may do to the rest of the run.

Putting all types into a single transaction would go the wrong way, since one bad type would then undo the good ones. Swallowing the failures is no better. The apply step fails today when a type cannot be rebuilt, and whoever runs the handler should keep learning that. So I collect failures and throw at the end.

For the form of the final error I considered rethrowing the first exception unchanged and attaching the others to it. That keeps the exception class, but nothing in it says which type ids are affected, and that is the first thing an operator needs. An IllegalStateException whose message lists the ids answers that. The first failure becomes its cause and later ones are attached through addSuppressed, so no stack trace is lost. This is a visible difference: a caller of executeAfterApply now gets the wrapper where it used to get the raw exception. The class is bound as an IAfterApplyHandler, so that caller is probably generic code that does not look at specific classes, but it is worth checking that nothing there decides on a retry by exception type.

fillTypeReferences is public, so I keep its signature and let it go on throwing whatever the work inside throws. Only the loop gathers and wraps. Anyone who calls it for a single id sees the original exception, with the one difference that an id of another kind no longer fails there either.

I catch RuntimeException and not Throwable. fillTypeReferences declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still ends the run immediately. Carrying on with more loading after that would be unwise. The failures go into a LinkedHashMap keyed by type id, so the ids in the message follow the order in which the types were tried, and the cause is always the earliest failure.

Two consequences need thought. If the cause is global, say an unavailable database, every remaining type will now be tried and will fail in turn, so the step takes longer to report and the error carries one suppressed exception for each type after the first. I accept that, because telling a global failure from a local one would need knowledge of exception classes that this handler lacks. The other is an enclosing transaction. If the handler already runs inside one, a failed inner call may doom the later work as well. The final throw still makes the step fail then, as it does today, so the result is no worse, but how doInTransaction nests should be checked.

The comments have to follow the behaviour. The one describing the ClassCastException becomes false and goes away, the one on the early return has to speak of a missing entity type instead of a missing type, and the Javadoc of fillTypeReferences must mention ids of another kind. The overview at the top should say that one failure does not stop the others.

Tests should pin down four things. With a failure in the middle of three ids, the first and third are still registered and the exception names only the second. With two failures, the message lists both ids in order, the first is the cause and the second is suppressed. An id that resolves to a non-entity type has its records unregistered, triggers no loader call or registration, and raises nothing. A run in which every type succeeds ends without an exception.

@@ -3,7 +3,8 @@
  * records for each entity type id that the repository reports as invalid. For each type it removes
  * that type's records, resolves the type and loads each entity's blob ids with their properties
  * through EntityBlobRefLoader, using the type's runtime metadata. It then registers the loaded
- * data again, all within one doInTransaction call per type.
+ * data again, all within one doInTransaction call per type. A type that fails does not stop the
+ * types after it; the failures are thrown as one exception once every type has been tried.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.appengine.core.runtime.api.RequestScope;
 import com.e1c.g5rt.appengine.core.runtime.api.transaction.ITransactionManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,16 +72,52 @@
 			return;
 		}
 		// Each type id is handled by a separate fillTypeReferences call, so each gets its own
-		// doInTransaction call.
+		// doInTransaction call, and a failure in one of them leaves the other types to be tried.
+		// The map keeps the failures in the order in which the types were tried.
+		Map<String, RuntimeException> failures = new LinkedHashMap<>();
 		for (String typeId : typeIds)
 		{
-			fillTypeReferences(typeId);
+			try
+			{
+				fillTypeReferences(typeId);
+			}
+			catch (RuntimeException e)
+			{
+				failures.put(typeId, e);
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			throw createFillException(failures);
 		}
 	}
 
 	/**
-	 * The records are removed before the type lookup. A type id that no longer resolves therefore
-	 * ends with its records removed and nothing registered in their place.
+	 * Builds the one exception that reports all failed types. Its message names every failed type id,
+	 * the first failure is its cause and the later ones are attached as suppressed exceptions.
+	 */
+	private static IllegalStateException createFillException(Map<String, RuntimeException> failures)
+	{
+		IllegalStateException result = null;
+		for (RuntimeException failure : failures.values())
+		{
+			if (result == null)
+			{
+				result = new IllegalStateException(
+						"Failed to fill blob references for entity types: " + failures.keySet(), failure);
+			}
+			else
+			{
+				result.addSuppressed(failure);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The records are removed before the type lookup. A type id that no longer resolves, or that now
+	 * belongs to something other than an entity type, therefore ends with its records removed and
+	 * nothing registered in their place.
 	 */
 	public void fillTypeReferences(String typeId)
 	{
@@ -90,11 +128,9 @@
 		{
 			// Убираем все записи в регистре для данного типа сущностей
 			persistentBlobRefRepository.unregisterAll(typeId);
-			// The cast assumes the provider returns an IEntityType for this id; any other non-null
-			// result throws ClassCastException.
-			IEntityType type = (IEntityType) typeProvider.findByIdentifier(typeId);
-			// A missing type leaves the lambda right after the records were removed, so no loader
-			// call and no registration happen.
+			IEntityType type = findEntityType(typeId);
+			// Without an entity type the lambda ends right after the records were removed, so no
+			// loader call and no registration happen.
 			if (type == null)
 			{
 				return;
@@ -112,4 +148,14 @@
 																.collect(Collectors.toList()));
 		});
 	}
+
+	/**
+	 * Returns the entity type with this id, or null when the id does not resolve or belongs to
+	 * something other than an entity type.
+	 */
+	private IEntityType findEntityType(String typeId)
+	{
+		Object type = typeProvider.findByIdentifier(typeId);
+		return type instanceof IEntityType ? (IEntityType) type : null;
+	}
 }
